A billing address can only be read one part at a time, so anyone who wants to show or print it must join street, house number, zip and city themselves and deal with whichever parts are missing. We want the address to supply its own ready-to-print text lines. Missing or blank parts should leave no stray spaces or empty lines. Some countries write the house number before the street, so callers need to be able to choose that; after the street stays the default. Copies should keep the choice, and the JSON we exchange must not change.

The class holds an address as separate strings, and every one of them may be null. The header comment says so directly: fields are optional in both directions, and an address with only city and zip set is a normal case. That suits the JSON side, but whoever wants to put the address on a receipt or a screen gets only single getters such as getZip, which return the raw reference.

The awkward part is that joining these values is not trivial once any of them can be absent. Take street "Hauptstrasse" with no house number. A caller who writes the street, a space and the house number gets "Hauptstrasse null", because Java concatenation turns a null reference into that word. Each caller has to guard against this separately, and each will probably guard a little differently. The rule about which parts are optional lives here, so the joining belongs here too.

I want a method that returns a list of lines rather than one string with line breaks in it. A receipt printer, a label in a user interface and a text file each have their own idea of how lines are separated. With a list, the caller decides on the separator, and this class decides only what belongs together on a line. It also makes an address with nothing in it easy to recognise, since the list is then simply empty.

The order is street with house number, then additional info, then zip with city, then state, then country code. State and country code get lines of their own. I could try to put the state beside the city, but whether it goes before or after the zip depends on the country, and a wrong guess there looks worse than a separate line. Keeping them apart needs no such guess and loses nothing.

The house number is the one place where a single fixed order is clearly not enough. "Hauptstrasse 12" is right in one country, and "221 Main Street" is right in another. One idea is to derive the order from the country code, since the class already holds it. I decide against that: the code is optional, nothing here checks its form, and a table of country conventions would be a second thing to maintain. A simple choice made by the caller is honest about who knows the answer.

That choice could be an argument of the method that builds the lines. I prefer to keep it on the object, set with setHouseNumberFirst and read back with isHouseNumberFirst. The code that fills in an address usually knows its convention, while the code that prints it may be somewhere else and only receives the object. With the choice stored beside the parts, the printing side does not have to know about it. The default is false, which puts the number after the street.

Storing it has consequences that I have to handle. The copy constructor assigns each member by hand, so a new member that is not added there would silently fall back to false in every copy. An address that prints as "221 Main Street" would then print as "Main Street 221" after copying. I therefore copy the boolean along with the strings. It is a primitive, so the copy stays independent of the original.

The other consequence concerns the JSON. The choice is about presentation and is not a part of the address, so it must not reach the "billingAddress" node. The header comment describes toJsonNode as writing the non-null fields, and a reader might wonder whether the new member counts as one. I state there that it is neither written nor read, which also means that an address built from a node starts with the number after the street until someone sets it otherwise.

Two comments need mending for the same reason. The one on the empty constructor says that every field starts as null, which no longer holds once there is a boolean, so it now speaks of address parts and names the starting order. The header's remark that the copy constructor copies each reference is likewise too narrow, and I extend it to cover the house number order.

The joining itself goes into a small private helper that takes the list and the parts for one line. It skips a part that is null or blank, puts one space between the parts that remain, and adds the line only when something was written to it. Blank strings matter as well as null ones, because a setter such as setZip stores whatever it is given. I trim each part in the output only, so the getters keep returning exactly what was set.

The helper takes its parts as varargs, and that deserves a moment of care. Passing a bare null literal to such a method hands over a null array, which would fail in the loop. Here every argument is a member declared as String, so even for a single part the compiler wraps the value in an array of one element, and a null additional info arrives as a null part and is skipped.

To check the result with values: street "Hauptstrasse", house number "12", zip "8005", city "Bern" and country code "CH" give the three lines "Hauptstrasse 12", "8005 Bern" and "CH". With only city and zip set, as in the header's example, the result is the single line "8005 Bern". Today the same object offers just the separate strings, and a caller has to find out alone that there is no street line to print. With house number first, "Main Street" and "221" become "221 Main Street".

Some odd inputs remain. A house number without a street produces a line holding only the number; I keep it, because dropping data that someone entered would be more surprising than a short line. If a part contains a line break in its middle, trimming does not touch it, and it stays inside its line. Cleaning up the content of a part would go beyond arranging the parts, so I leave that alone.

A test should pin down the full address in both house number orders, the address with only city and zip, and an address whose parts are null or consist of spaces, which must give an empty list. It should also copy an address with the number first and compare the lines of both, then change the setting on the copy and see that the source keeps its own. Finally, it should confirm that toJsonNode gives the same children whichever order is chosen.

@@ -3,13 +3,22 @@
  * named "billingAddress". Every field is optional in both directions: toJsonNode writes only the
  * fields that are non-null, and the JsonNode constructor sets only the fields whose keys are
  * present, leaving the rest null. A BillingAddress with only city and zip set therefore becomes a
- * node with two children and parses back to those same two fields. The copy constructor copies
- * each reference, which gives an independent copy because Strings are immutable.
+ * node with two children and parses back to those same two fields.
+ *
+ * The address can also be had as lines of text for display or print. Whether the house number
+ * stands before or after the street in them is a setting of the object, not a part of the address:
+ * it is neither written to nor read from the JsonNode.
+ *
+ * The copy constructor copies each reference and the house number order, which gives an
+ * independent copy because Strings are immutable.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillingAddress extends OgoneContainer
 {
@@ -20,10 +29,11 @@
     private String m_State = null;
     private String m_Street = null;
     private String m_Zip = null;
-
-    /**
-     * Starts with every field null, so toJsonNode on a fresh instance yields a node with no
-     * children.
+    private boolean m_HouseNumberFirst = false;
+
+    /**
+     * Starts with every address part null and the house number placed after the street, so
+     * toJsonNode on a fresh instance yields a node with no children.
      */
     public BillingAddress()
     {
@@ -64,6 +74,63 @@
         return m_Zip;
     }
 
+    /**
+     * Tells whether getAddressLines puts the house number before the street.
+     */
+    public boolean isHouseNumberFirst()
+    {
+        return m_HouseNumberFirst;
+    }
+
+    /**
+     * Returns the address as lines of text in this order: street and house number, additional
+     * info, zip and city, state, country code. Parts that are null or blank are left out, so no
+     * line is ever empty, and an address without any usable part gives an empty list. The list is
+     * built anew on each call and belongs to the caller.
+     */
+    public List<String> getAddressLines()
+    {
+        final List<String> lines = new ArrayList<String>();
+        if (m_HouseNumberFirst)
+        {
+            addLine(lines, m_HouseNumber, m_Street);
+        }
+        else
+        {
+            addLine(lines, m_Street, m_HouseNumber);
+        }
+        addLine(lines, m_AdditionalInfo);
+        addLine(lines, m_Zip, m_City);
+        addLine(lines, m_State);
+        addLine(lines, m_CountryCode);
+        return lines;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping those that are null or blank, and adds
+     * the result to lines unless no part was left.
+     */
+    private static void addLine(final List<String> lines, final String... parts)
+    {
+        final StringBuilder line = new StringBuilder();
+        for (final String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0)
+        {
+            lines.add(line.toString());
+        }
+    }
+
     public void setAdditionalInfo(final String additionalInfo)
     {
         m_AdditionalInfo = additionalInfo;
@@ -97,6 +164,15 @@
     public void setZip(final String zip)
     {
         m_Zip = zip;
+    }
+
+    /**
+     * Chooses the order of street and house number in getAddressLines: true gives
+     * "221 Main Street", false, the default, gives "Hauptstrasse 12". The JsonNode is not affected.
+     */
+    public void setHouseNumberFirst(final boolean houseNumberFirst)
+    {
+        m_HouseNumberFirst = houseNumberFirst;
     }
 
     /**
@@ -148,6 +224,7 @@
         m_State = other.m_State;
         m_Street = other.m_Street;
         m_Zip = other.m_Zip;
+        m_HouseNumberFirst = other.m_HouseNumberFirst;
     }
 
     /**
